The capture screen tests check the damage message after only one attack, against the standard wild target. Nothing shows that damage keeps adding up over several turns. Nothing shows that a potion leaves the opponent's wound alone. The wild monster with no image is only checked for a wired button, never for a real hit. The damage-reading code sits inside a single test, so it cannot be reused.

I want the damage check available to every test. I also want cases for successive attacks, for a potion after an attack, and for a real hit on the new monster. Finally, a failed net must be shown to leave the screen open.

Today `uneAttaqueBlesseLAdversaire` reads the opponent's bar from `PbAdversaire` and clicks `capture_attaque1` once. It then pulls the damage out of the `capture_uID` text with a pattern compiled on the spot, "^Charge inflige (\\d+) points de dégâts\n". The test asserts that the bar dropped by exactly that number. It is a good check, but it runs once, on one opponent, and the parsing is locked inside that method. No other test can ask "how much did the last hit do?" without copying the regex and the matcher lines.

That gap shows in the other tests. `unSauvageSansImageSeCombatAussi` adds index 66 to the dex and an attack it can learn. It then only asserts that the attack button has a click listener. A listener proves that the screen got past setup. It does not prove that a fight can happen against a monster added after the original data. If the damage calculation tripped on the new dex row, that test would still pass.

The existing Soin/Filet test checks the inventory counts, 1 in slot 3 and 4 in slot 7. It also checks that the full-health wild monster is still in the wild rows after a net. It does not check that the screen stays open after a failed net. The successful-net test relies on `isFinishing()` turning true, so the failed case should pin the opposite. Otherwise a screen that closed on any net throw would slip through.

The option I want is a small helper, `degats(DisplayCapture)`, that reads the current message and asserts it matches the Charge pattern. The assertion uses the whole text as the failure message, as the current test does. The helper returns the parsed damage. The pattern moves into a static final `CHARGE` field, so it is compiled once and is visibly the single definition of the message format the tests depend on. The helper lives next to the other static helpers, `capture`, `gagne` and `ceinture`, which is where a reader already looks for shared setup.

I considered a helper that clicks the attack button and returns the damage in one step. That would hide the click from the tests that care about order, such as a potion after an attack. It would also make it awkward to read the message at a moment that is not right after a click. Keeping the click explicit and the reading separate matches how `gagne` drives the screen: it performs clicks itself and lets callers inspect the state.

With the helper in place, `uneAttaqueBlesseLAdversaire` shrinks to the click and one assertion, `assertEquals(pv - degats(capture), vie.getProgress())`. The check is unchanged. The same pattern with the same anchor and newline is matched, and the same subtraction is compared against the bar. Only the comment moves to sit over the single assertion. It keeps the example: from 40 to 31 for a message giving 9.

The first new case is successive attacks against the level 50 target "fort". It records the starting bar. It then clicks the attack up to three times, stopping early if the screen finishes. After each click it adds the helper's reading to a running total and asserts that the bar equals start minus total. The point is that each message reports only its own hit, not a cumulative figure. The bar must reflect the sum. Take a start of 40 and hits of 9, 8 and 9. The bar must read 31, then 23, then 14. A screen that reset the bar from the opponent's stored HP on each turn, or that printed the running total, would fail at the second step. The guard on `isFinishing()` matters because our level 5 monster faces a level 50 one. If the screen closes mid-loop, there is no fresh message to read.

The second new case is a potion after an attack. It attacks "fort" once and records the bar, which is now wounded. It then clicks `Soin1` and asserts that the opponent's bar is still at the recorded value. It also asserts that slot 3 dropped to 1, the same count the existing test expects after one potion. Attacking first matters. Against a full bar, a wrongly targeted heal would have nothing to restore and the check would be empty. After one hit of 9 on a bar of 40, the bar must still read 31 once the potion is used.

For the monster without an image, I keep the listener assertion and add a real click. I read `PbAdversaire` before the click. After the click I assert that the drop equals `degats(capture)`. This exercises the dex row inserted with stats of 50 and the learned attack, not just the layout. I rewrite the comment so it says the fight must set up and an attack must land. Before, it said the listener is what shows it.

For the failed net, I add `assertFalse(capture.isFinishing())` right after the `Filet1` click in `unSoinDepenseUnePotionEtUnFiletUnFilet`. A short comment notes that the escape keeps the fight going. The later assertions on slots 3 and 7 and on the wild row stay as they are. The new check loosens nothing. It only adds a condition alongside the existing ones.

No new imports are needed. `Pattern`, `Matcher`, `TextView` and `ProgressBar` are already imported, and the helper uses them the same way the old inline code did. `Matcher` is still used inside the helper, so nothing becomes unused. I leave `gagne`, `ceinture` and the victory and evolution tests alone. They check level-ups and rewards, not the per-hit message, and their setups work as they are.

One assumption needs care. Every message checked by the helper must start with our Charge, as the current test already assumes for the first turn. For later turns this is probably so, since the screen most likely writes our attack before the opponent's reply. If not, the helper's `assertTrue` fails with the full text, which shows directly what the screen printed.

@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DisplayCaptureTest {
 
+	// Start of the message an attack by Charge leaves in capture_uID, with the damage it deals.
+	private static final Pattern CHARGE = Pattern.compile("^Charge inflige (\\d+) points de dégâts\n");
+
 	@Before
 	public void partie() {
 		Partie.remplit();
@@ -66,6 +69,14 @@
 		return monstre;
 	}
 
+	/* Lit les degats de la derniere attaque dans le message de l'ecran */
+	private static int degats(DisplayCapture capture) {
+		String texte = ((TextView) capture.findViewById(R.id.capture_uID)).getText().toString();
+		Matcher degats = CHARGE.matcher(texte);
+		assertTrue(texte, degats.find());
+		return Integer.parseInt(degats.group(1));
+	}
+
 	@Test
 	public void uneAttaqueBlesseLAdversaire() {
 		Partie.ceinture(1, 1, 5);
@@ -76,28 +87,65 @@
 
 		capture.findViewById(R.id.capture_attaque1).performClick();
 
-		String texte = ((TextView) capture.findViewById(R.id.capture_uID)).getText().toString();
 		// The damage is read from the start of the message, and the opponent's bar must drop by
 		// exactly that much, e.g. from 40 to 31 for a message giving 9.
-		Matcher degats = Pattern.compile("^Charge inflige (\\d+) points de dégâts\n").matcher(texte);
-		assertTrue(texte, degats.find());
-		assertEquals(pv - Integer.parseInt(degats.group(1)), vie.getProgress());
+		assertEquals(pv - degats(capture), vie.getProgress());
+	}
+
+	@Test
+	public void lesAttaquesSuccessivesSAdditionnent() {
+		Partie.ceinture(1, 1, 5);
+		Partie.sauvage("fort", 10, 50, 0, 0);
+		DisplayCapture capture = capture("fort");
+		ProgressBar vie = (ProgressBar) capture.findViewById(R.id.PbAdversaire);
+		int pv = vie.getProgress();
+		int total = 0;
+
+		// Each message gives only its own hit, so the bar must follow the running total, e.g.
+		// 31, 23 then 14 from 40 for hits of 9, 8 and 9.
+		for (int i = 0; i < 3 && !capture.isFinishing(); i++) {
+			capture.findViewById(R.id.capture_attaque1).performClick();
+			total += degats(capture);
+			assertEquals(pv - total, vie.getProgress());
+		}
+	}
+
+	@Test
+	public void unSoinNeSoignePasLAdversaire() {
+		Partie.ceinture(1, 1, 5);
+		Partie.sauvage("fort", 10, 50, 0, 0);
+		DisplayCapture capture = capture("fort");
+		ProgressBar vie = (ProgressBar) capture.findViewById(R.id.PbAdversaire);
+		capture.findViewById(R.id.capture_attaque1).performClick();
+		int blesse = vie.getProgress();
+
+		shadowOf(capture).clickMenuItem(R.id.Soin1);
+
+		// The potion goes to the belt monster, so the opponent keeps the wound from the attack.
+		assertEquals(blesse, vie.getProgress());
+		MonstreBDD bdd = Partie.ouvre();
+		assertEquals(1, bdd.GetInventaire(3));
+		bdd.close();
 	}
 
 	@Test
 	public void unSauvageSansImageSeCombatAussi() {
 		Partie.ceinture(1, 1, 5);
 		MonstreBDD bdd = Partie.ouvre();
-		// Index 66 and a learnable attack for it are added here, and the fight must still set up,
-		// as the listener on the attack button shows.
+		// Index 66 and a learnable attack for it are added here: the fight must still set up, and
+		// an attack must land on the new monster.
 		bdd.insertMonstreDex(66, "Venu avec la derniere mise a jour", 2, 0, "Nouveau", "", "", 50, 50, 50, 50, 50, 10, 10);
 		bdd.insertApprentissage(1, 66, 1);
 		bdd.close();
 		Partie.sauvage("nouveau", 66, 50, 0, 0);
 
 		DisplayCapture capture = capture("nouveau");
+		ProgressBar vie = (ProgressBar) capture.findViewById(R.id.PbAdversaire);
+		int pv = vie.getProgress();
 
 		assertTrue(capture.findViewById(R.id.capture_attaque1).hasOnClickListeners());
+		capture.findViewById(R.id.capture_attaque1).performClick();
+		assertEquals(pv - degats(capture), vie.getProgress());
 	}
 
 	@Test
@@ -108,6 +156,8 @@
 
 		shadowOf(capture).clickMenuItem(R.id.Soin1);
 		shadowOf(capture).clickMenuItem(R.id.Filet1);
+		// The escape keeps the fight going, so the screen stays open.
+		assertFalse(capture.isFinishing());
 
 		MonstreBDD bdd = Partie.ouvre();
 		// One Soin1 and one Filet1 leave slot 3 at 1 and slot 7 at 4.
